The camera path of the meter-reading test is only exercised for a double-tariff meter, where the frame carries two counters. A customer with an ordinary meter photographs a single counter, and nothing checks that this reading gets through on its own. A screen that waits for a second value, or a summary that lists a second counter nobody read, would go unnoticed. Please cover the single-counter camera reading from the preselected meter type through the summary to the stored reading, and keep the double-tariff case checking exactly what it checks today.

The only place where the meter view receives a camera frame is the double-tariff test. It ticks `checkBoxElecDouble`, confirms the choice, and hands `deliverFrame` a 64 by 32 bitmap with two results, "012345.6" and "004711.0". It then waits for "004711.0" to appear and taps "Weiter". The frame, the results, the value to wait for and the tap are all written into the test body, so no other test can feed the camera with something else without copying those lines.

The preselected meter type is reached elsewhere, but only for typing. `openTypedReading` skips the invoice scan, confirms the selection as it stands, and goes straight on to "Von Hand eingeben". No step stops at the meter screen with that type while the camera is still the way in. So the most ordinary case, one counter read by the camera, falls between the two: the type is covered by hand and the camera is covered with two counters, but the pair is not.

I want the camera step to take its readings as an argument. A helper called `readByCamera` with a vararg of strings fits the way `typeReading` already wraps the manual step. It builds one `MeterReadingResult` per string, delivers them with the same bitmap, waits for the last reading and taps "Weiter". For the double-tariff test the call with "012345.6" and "004711.0" produces the same two results in the same order, and `readings.last()` is "004711.0", so the wait is for the same text as now. With the single argument "000815.3" the list has one entry and the wait is for that entry.

Waiting for the last value rather than the first keeps the existing idea: once the final counter is on screen, the results have been taken. Waiting for every value would also work, but it would alter what the double-tariff test waits for without a reason. Calling the helper with no readings would make `last()` throw, which is fine, because a frame without any counter is a different scenario and nobody asks for it here. I also considered a boolean for one or two counters, but the strings already say how many there are, and the tests need to name the values for the summary anyway.

For the way to the meter screen I split `openTypedReading`. The steps up to and including "Auswahl bestätigen" become `openMeterScreen`, and `openTypedReading` calls it before tapping "Von Hand eingeben". The taps come in the same order as today, so whatever uses `openTypedReading` lands in the same spot. The alternative, repeating the two taps in the new test, would leave two descriptions of how the preselected type is confirmed.

The new test has to pin the absence as well as the presence. Checking only for "Zählerstand: 000815.3" would pass even if the summary also carried an empty second line. So it also requires that no text on screen starts with "Zweiter Zählerstand". A text such as "Zählerstand: 000815.3" does not start that way and is accepted, while "Zweiter Zählerstand: " with or without a value makes the test fail. This relies on `Screen.texts` returning only what is displayed, which is probably so but should be checked if the assertion trips over a hidden view.

Reaching the summary is not enough either, since a missing second counter could still be a reason to refuse the reading. The test therefore sends it, waits for the thank-you text that the double-tariff test's path also ends with, and asks `sent` how many readings are stored for the meter. It uses a number of its own, "1ESY1160008153", so that a count of exactly one is not blurred by a reading another test sends in the same run.

One assumption remains: that the preselected type really has one counter. The manual path supports it, since a single typed value is applied there before moving on, but the selection screen's default lives in the app. If that default ever changes to a double-tariff type, the new test should fail, and that would be a useful signal.

@@ -54,12 +54,7 @@
         // The double-tariff box picks the meter type with two counters.
         activity.findViewById<OneCheckBox>(R.id.checkBoxElecDouble).isChecked = true
         Screen.tap(activity, "Auswahl bestätigen")
-        // the meter camera's frame, with the two counters read from it
-        activity.findViewById<MeterReadingView>(R.id.meterreadingview)
-            .deliverFrame(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), listOf(MeterReadingResult("012345.6"), MeterReadingResult("004711.0")))
-        // The second value on screen shows the results were taken.
-        Screen.waitFor(activity, "004711.0")
-        Screen.tap(activity, "Weiter")
+        readByCamera("012345.6", "004711.0")
         toManualNumber("1ESY1160123456")
         // The summary names the chosen type and lists both readings and the meter number.
         Screen.waitFor(activity, "Zählertyp: Mechanischer Doppeltarifzähler")
@@ -69,6 +64,22 @@
         Screen.dialogTap("OK")
         // Confirming the thank-you dialog closes the widget.
         assertTrue(activity.isFinishing)
+    }
+
+    /** The preselected meter type has one counter: the camera's single value is enough, and no second one is listed. */
+    @Test
+    fun scannedSingleReadingIsSentWithoutASecondOne() {
+        openMeterScreen()
+        readByCamera("000815.3")
+        toManualNumber("1ESY1160008153")
+        Screen.waitFor(activity, "Zählerstand: 000815.3")
+        assertTrue("Zählernummer: 1ESY1160008153" in Screen.texts(activity))
+        // Not even an empty line may stand for the counter this meter does not have.
+        assertTrue(Screen.texts(activity).none { it.startsWith("Zweiter Zählerstand") })
+        Screen.tap(activity, "Zählerstand senden")
+        AppTest.idleUntil("the answer") { "Vielen Dank, Ihr Zählerstand ist eingegangen." in Screen.dialogTexts() }
+        // The meter number is this test's own, so the count is not mixed with other sends.
+        assertEquals(1, sent("1ESY1160008153"))
     }
 
     /** By hand: the value is required; a reading without a meter number is refused by the ERP connector. */
@@ -145,11 +156,16 @@
         Screen.tap(activity, "Zählerstand erfassen")
     }
 
-    /** Invoice skipped, the preselected meter type confirmed, the reading to be typed by hand. */
-    private fun openTypedReading() {
+    /** Invoice skipped and the preselected meter type confirmed: the meter screen, before any reading. */
+    private fun openMeterScreen() {
         open()
         Screen.tap(activity, "Überspringen")
         Screen.tap(activity, "Auswahl bestätigen")
+    }
+
+    /** The meter screen of the preselected type, the reading to be typed by hand. */
+    private fun openTypedReading() {
+        openMeterScreen()
         Screen.tap(activity, "Von Hand eingeben")
     }
 
@@ -157,6 +173,15 @@
     private fun typeReading(value: String) {
         field(R.id.manuelEditText).setText(value)
         activity.findViewById<View>(R.id.applyButton).performClick()
+    }
+
+    /** The meter camera's frame, with one value in [readings] for each counter read from it, and the results accepted. */
+    private fun readByCamera(vararg readings: String) {
+        activity.findViewById<MeterReadingView>(R.id.meterreadingview)
+            .deliverFrame(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), readings.map { MeterReadingResult(it) })
+        // The last value on screen shows the results were taken.
+        Screen.waitFor(activity, readings.last())
+        Screen.tap(activity, "Weiter")
     }
 
     private fun toManualNumber(number: String) {
